Incoming replies are sorted by a nested if/else ladder about twenty levels deep. It is hard to read and easy to break when a reply kind is added. The mapping cannot be checked without a running thread and a Handler. The handler also receives only the what code. For the kinds matched by prefix, whatever follows the prefix is lost, even though this class already offers cutString to extract it.

The wanted outcome:
- Sorting a reply into its RESPONSE_ code is a plain static step with exactly today's order and results.
- Every message carries the reply text.
- The loop classifies the same value it checked for blankness.

Today the loop sleeps for a second and then calls getCommData() twice for the blank check. If the check passes, it calls getCommData() a third time to fill ReceiveBuffer. That buffer then goes through a chain of equals and startsWith tests against the Command reply constants. The order is fixed:
- power open and close, then open and close LED, by equality;
- the four add and reduce lamp and effect replies, by prefix;
- auto, single, random and unrandom, then the four flashing replies, then red, green and blue, all by equality.
Anything left over becomes RESPONSE_OTHER. Each branch assigns msg from LEDhandler.obtainMessage(code). After the chain, msg.sendToTarget() runs and the slot is cleared with setCommData("").

The first problem is the shape of the code, not its behaviour. Every rule is the same triple: a reply constant, equality or prefix, and a what code. The code writes each triple as another nested else, so a new reply kind means another level of indentation. The order that decides precedence is buried in that nesting. The logic is also tied to run(), which needs a Looper and a Handler. So the mapping cannot be exercised by itself. The existing test only polls getCommData and never checks which code a reply turns into.

The second problem is information loss. obtainMessage(code) leaves obj null. For equality matches that costs nothing, because the code says everything. For the four prefix matches it is different: the reply carries more text after the prefix, and the receiver never sees it. cutString exists in this class exactly to strip everything up to the first '='. But nothing the loop produces can feed it, because the reply string never leaves the thread.

The third problem is smaller. The loop checks one read of the slot and then classifies a different read. cancel() clears the slot from another thread, and BluetoothSet writes it whenever a reply arrives. Either can happen between the check and the read. A cleared slot can then slip past the blank check and reach the chain as an empty buffer. Unless it happens to match something, it goes out as RESPONSE_OTHER. That is exactly the spurious message cancel() tries to prevent by clearing the slot.

My plan is to turn the ladder into data. A small private static nested class, ReplyRule, holds the reply text, a prefix flag and the what code. It has one matches method: startsWith when the flag is set, equals otherwise. Both calls are made on the incoming reply with the constant as argument, as the chain does now. A private static array, REPLY_RULES, lists the rules in exactly the order the chain tests them. A public static classify(String) walks the array and returns the what of the first rule that matches. If no rule matches, it returns RESPONSE_OTHER. "First match wins" keeps the existing precedence, including equality rules that sit ahead of prefix rules.

I considered parallel arrays of strings, flags and codes. A single array of small rule objects keeps each triple on one line, so a misaligned index cannot silently pair a reply with the wrong code. I also considered a map from reply text to code. A map cannot express prefix matching, and it would lose the ordering that decides which rule wins. A switch on strings has the same prefix problem. An ordered table is the natural model for what the chain already does.

classify is public and static. That lets a plain unit test call it without a Looper or a Handler, like the existing Bluetooth test already calls the static getCommData. classify(null) returns RESPONSE_OTHER instead of throwing. The loop never passes null, but a public entry point should have a defined answer. classify does not trim and has no special case for blank input. The loop's blank check still decides what reaches it, as before. A rule's constant is handed to startsWith or equals exactly as the chain does today. If a constant were null, a prefix rule would fail in the same way as the current startsWith call, so nothing changes there.

In run(), the slot is read once into ReceiveBuffer. The blank check tests that local value, so the value checked is the value classified. The message is then built with LEDhandler.obtainMessage(what, ReceiveBuffer), which sets obj to the reply text. The power-close log line under "监控关机" stays: it fires when classify returns RESPONSE_CLOSE_POWER. The general "监控返回值" log still runs before classification. msg.sendToTarget() and the following setCommData("") are untouched, so one non-blank reply still produces exactly one message and is then cleared.

Two examples show the effect. Suppose the slot holds exactly Command.RETURN_OPENLED. Today the third branch fires and the handler gets what 0 with obj null. Afterwards classify finds the third rule, the handler gets what 0, and obj is that same reply string. Now suppose the slot holds Command.RETURN_ADD_LAMP_LED followed by further text. Today the fifth test matches by prefix and the handler gets what 2 and nothing else. Afterwards it still gets what 2, and obj holds the whole reply. If that reply contains an '=', the handler can call cutString on it and get what follows the first '='.

A slot holding only spaces is skipped, both before and after, and stays in place as the existing comment says. If cancel() empties the slot between reads, the new loop sees the empty local value at the check and sends nothing. The old loop could send RESPONSE_OTHER for it.

Callers keep everything they rely on. LEDControlFragment switches on msg.what, and every code keeps its value. Setting obj where it used to be null breaks no switch. BluetoothSet still writes through setCommData, and the test still reads through getCommData. No RESPONSE_ constant, public method name or signature changes. Adding classify widens the public surface only.

Several comments need to follow the code. The header comment says the loop reads the slot with getCommData and matches it against the constants. It now reads the slot once and passes it to classify, and messages carry the reply in obj. The comment on the RESPONSE_ constants should say that classify returns the same values. The comment in the final else, "each non-blank reply produces exactly one message", disappears with the chain. Its meaning moves into the classify documentation as the RESPONSE_OTHER fallback. The cutString javadoc gains a sentence noting that msg.obj is the string to pass it.

A test should pin down a few cases:
- classify returns the documented code for each Command constant.
- A prefix constant followed by extra text still maps to its prefix code.
- Text matching nothing, and null, both give RESPONSE_OTHER.
- Where a reply could satisfy both an earlier equality rule and a later prefix rule, the earlier rule wins.
Those checks lock the table order, which the nested chain enforced only implicitly.

@@ -1,9 +1,10 @@
 /*
  * Polls one shared reply string each second and turns every non-blank value into a message for the
  * Handler given at construction. Text is stored with the static setCommData. The loop reads it
- * with getCommData and matches it against the Command reply constants, some by equality and some
- * by prefix. It then sends a message whose what is one of the RESPONSE_ codes and clears the
- * string, so the same reply is not sent twice. cancel() stops the loop at the next check of
+ * once per pass with getCommData and hands it to classify, which tries the Command reply constants
+ * in a fixed order, some by equality and some by prefix. It then sends a message whose what is one
+ * of the RESPONSE_ codes and whose obj is the reply text, and clears the string, so the same reply
+ * is not sent twice. cancel() stops the loop at the next check of
  * isRunning. cutString drops text up to the first '=' of a reply.
  */
 package com.norsanor.smartled.utils;
@@ -17,7 +18,8 @@
 
 public class ReturnDataThread extends Thread {
 	/**
-	 * what values of the messages the loop sends, one for each matched reply kind.
+	 * what values of the messages the loop sends, one for each matched reply kind. classify
+	 * returns the same values; the obj of each message is the reply it was made from.
 	 */
 	public static final int RESPONSE_OPENLED = 0;
 	public static final int RESPONSE_CLOSELED = 1;
@@ -40,6 +42,51 @@
 	public static final int RESPONSE_CLOSE_POWER = 24;
 
 	public static final int RESPONSE_OTHER = 153;
+
+	/**
+	 * One entry of the reply table: the Command reply text, whether it is matched by prefix
+	 * instead of equality, and the what code sent for it.
+	 */
+	private static final class ReplyRule {
+		final String reply;
+		final boolean prefix;
+		final int what;
+
+		ReplyRule(String reply, boolean prefix, int what) {
+			this.reply = reply;
+			this.prefix = prefix;
+			this.what = what;
+		}
+
+		boolean matches(String src) {
+			return prefix ? src.startsWith(reply) : src.equals(reply);
+		}
+	}
+
+	/**
+	 * Replies in the order they are tried; the first match wins, so an entry listed earlier
+	 * takes precedence over any later one the same reply would also match.
+	 */
+	private static final ReplyRule[] REPLY_RULES = {
+			new ReplyRule(Command.RETURN_POWER_OPEN, false, RESPONSE_OPEN_POWER),
+			new ReplyRule(Command.RETURN_POWER_CLOSE, false, RESPONSE_CLOSE_POWER),
+			new ReplyRule(Command.RETURN_OPENLED, false, RESPONSE_OPENLED),
+			new ReplyRule(Command.RETURN_CLOSELED, false, RESPONSE_CLOSELED),
+			new ReplyRule(Command.RETURN_ADD_LAMP_LED, true, RESPONSE_ADD_LAMP_LED),
+			new ReplyRule(Command.RETURN_REDUCE_LAMP_LED, true, RESPONSE_REDUCE_LAMP_LED),
+			new ReplyRule(Command.RETURN_ADD_EFFECT_LED, true, RESPONSE_ADD_EFFECT_LED),
+			new ReplyRule(Command.RETURN_REDUCE_EFFECT_LED, true, RESPONSE_REDUCE_EFFECT_LED),
+			new ReplyRule(Command.RETURN_AUTO_LED, false, RESPONSE_AUTO_LED),
+			new ReplyRule(Command.RETURN_SINGLE_LED, false, RESPONSE_SINGLE_LED),
+			new ReplyRule(Command.RETURN_RANDOM_LED, false, RESPONSE_RANDOM_LED),
+			new ReplyRule(Command.RETURN_UNRANDOM_LED, false, RESPONSE_UNRANDOM_LED),
+			new ReplyRule(Command.RETURN_FLASHING_LED1, false, RESPONSE_FLASHING_LED1),
+			new ReplyRule(Command.RETURN_FLASHING_LED2, false, RESPONSE_FLASHING_LED2),
+			new ReplyRule(Command.RETURN_FLASHING_LED3, false, RESPONSE_FLASHING_LED3),
+			new ReplyRule(Command.RETURN_FLASHING_LED4, false, RESPONSE_FLASHING_LED4),
+			new ReplyRule(Command.RETURN_REDCOMMAND, false, RESPONSE_RED),
+			new ReplyRule(Command.RETURN_GREENCOMMAND, false, RESPONSE_GREEN),
+			new ReplyRule(Command.RETURN_BLUECOMMAND, false, RESPONSE_BLUE) };
 	/**
 	 * Messages are queued to this handler, so its own thread handles them, not this one.
 	 */
@@ -72,121 +119,19 @@
 				// sent.
 				Thread.sleep(1000); // 每一秒去读读一次数据
 				// A blank or whitespace-only value is skipped and left in place.
-				if (getCommData() != null && !"".equals(getCommData().trim())) {
-					Message msg;
-					String ReceiveBuffer = getCommData();
-
+				// The slot is read once, so the value checked is the value classified even if
+				// another thread writes or clears it meanwhile.
+				String ReceiveBuffer = getCommData();
+				if (ReceiveBuffer != null && !"".equals(ReceiveBuffer.trim())) {
 					Log.i("监控返回值", "返回值" + ReceiveBuffer);
 					// 接收灯光返回的数据
-					if (ReceiveBuffer.equals(Command.RETURN_POWER_OPEN)) {
-						msg = LEDhandler.obtainMessage(RESPONSE_OPEN_POWER);
-
-					} else if (ReceiveBuffer.equals(Command.RETURN_POWER_CLOSE)) {
+					int what = classify(ReceiveBuffer);
+					if (what == RESPONSE_CLOSE_POWER) {
 						Log.i("监控关机", "" + ReceiveBuffer);
-						msg = LEDhandler.obtainMessage(RESPONSE_CLOSE_POWER);
-
-					} else if (ReceiveBuffer.equals(Command.RETURN_OPENLED)) {
-						msg = LEDhandler.obtainMessage(RESPONSE_OPENLED);
-
-					} else {
-						if (ReceiveBuffer.equals(Command.RETURN_CLOSELED)) {
-							msg = LEDhandler.obtainMessage(RESPONSE_CLOSELED);
-
-						} else {
-							if (ReceiveBuffer.startsWith(Command.RETURN_ADD_LAMP_LED)) {
-								msg = LEDhandler
-										.obtainMessage(RESPONSE_ADD_LAMP_LED);
-							} else {
-								if (ReceiveBuffer.startsWith(Command.RETURN_REDUCE_LAMP_LED)) {
-									msg = LEDhandler
-											.obtainMessage(RESPONSE_REDUCE_LAMP_LED);
-								} else {
-									if (ReceiveBuffer.startsWith(Command.RETURN_ADD_EFFECT_LED)) {
-										msg = LEDhandler
-												.obtainMessage(RESPONSE_ADD_EFFECT_LED);
-									} else {
-										if (ReceiveBuffer
-												.startsWith(Command.RETURN_REDUCE_EFFECT_LED)) {
-											msg = LEDhandler
-													.obtainMessage(RESPONSE_REDUCE_EFFECT_LED);
-										} else {
-											if (ReceiveBuffer
-													.equals(Command.RETURN_AUTO_LED)) {
-												msg = LEDhandler
-														.obtainMessage(RESPONSE_AUTO_LED);
-											} else {
-												if (ReceiveBuffer
-														.equals(Command.RETURN_SINGLE_LED)) {
-													msg = LEDhandler
-															.obtainMessage(RESPONSE_SINGLE_LED);
-												} else {
-													if (ReceiveBuffer
-															.equals(Command.RETURN_RANDOM_LED)) {
-														msg = LEDhandler
-																.obtainMessage(RESPONSE_RANDOM_LED);
-													} else {
-														if (ReceiveBuffer
-																.equals(Command.RETURN_UNRANDOM_LED)) {
-															msg = LEDhandler
-																	.obtainMessage(RESPONSE_UNRANDOM_LED);
-														} else {
-															if (ReceiveBuffer
-																	.equals(Command.RETURN_FLASHING_LED1)) {
-																msg = LEDhandler
-																		.obtainMessage(RESPONSE_FLASHING_LED1);
-															} else {
-																if (ReceiveBuffer
-																		.equals(Command.RETURN_FLASHING_LED2)) {
-																	msg = LEDhandler
-																			.obtainMessage(RESPONSE_FLASHING_LED2);
-																} else {
-																	if (ReceiveBuffer
-																			.equals(Command.RETURN_FLASHING_LED3)) {
-																		msg = LEDhandler
-																				.obtainMessage(RESPONSE_FLASHING_LED3);
-																	} else {
-																		if (ReceiveBuffer
-																				.equals(Command.RETURN_FLASHING_LED4)) {
-																			msg = LEDhandler
-																					.obtainMessage(RESPONSE_FLASHING_LED4);
-																		} else {
-																			if (ReceiveBuffer
-																					.equals(Command.RETURN_REDCOMMAND)) {
-																				msg = LEDhandler
-																						.obtainMessage(RESPONSE_RED);
-																			} else {
-																				if (ReceiveBuffer
-																						.equals(Command.RETURN_GREENCOMMAND)) {
-																					msg = LEDhandler
-																							.obtainMessage(RESPONSE_GREEN);
-																				} else {
-																					if (ReceiveBuffer
-																							.equals(Command.RETURN_BLUECOMMAND)) {
-																						msg = LEDhandler
-																								.obtainMessage(RESPONSE_BLUE);
-																					}
-																					else {
-																						// Any other reply goes out as RESPONSE_OTHER, so
-																						// each non-blank reply produces exactly one message.
-																						msg = LEDhandler
-																								.obtainMessage(RESPONSE_OTHER);
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
 					}
+					// obj carries the whole reply, so a handler can read the value of a
+					// prefix-matched reply with cutString.
+					Message msg = LEDhandler.obtainMessage(what, ReceiveBuffer);
 				
 					msg.sendToTarget();
 					// Clearing the slot marks the reply as handled; without it the same message
@@ -206,6 +151,22 @@
 	}
 
 	/**
+	 * Maps one reply to the what code the loop sends for it, trying the reply table in order.
+	 * A reply that matches no entry, and null, give RESPONSE_OTHER, so each non-blank reply the
+	 * loop reads produces exactly one message.
+	 */
+	public static int classify(String reply) {
+		if (reply != null) {
+			for (ReplyRule rule : REPLY_RULES) {
+				if (rule.matches(reply)) {
+					return rule.what;
+				}
+			}
+		}
+		return RESPONSE_OTHER;
+	}
+
+	/**
 	 * True from the start of run() until cancel().
 	 */
 	public boolean getCurState() {
@@ -232,6 +193,8 @@
 
 	/**
 	 * 截取字符串，去除第一个"="之前(包括=自身)的字符
+	 * The messages the loop sends carry the whole reply in obj, so a handler can pass msg.obj
+	 * here to get the value of a prefix-matched reply.
 	 * 
 	 * @param src
 	 *            : 被截取字符串
